The round-trip test for SDMLogger leaves several parts of its behaviour unchecked. The fifth entry, which carries line breaks, is compared only on its message and exception text, so a wrong priority, time, tag or caller for it would go unnoticed. The messages of the error and wtf entries are never checked after reading, and nothing shows that a log read back can be written and read again unchanged. Level filtering is tested only at INFO. The test should cover all of these, plus a stricter level and an empty log, so that regressions in the stored log format are caught.

The test logs six entries at level INFO, expects five to be kept, and checks that `getLogElements(6)` returns three. It then writes the log out, reads it into a fresh `SDMLogger`, and compares priority, time, tag and caller in a loop bounded by `i < 4`. The comment above that loop says the fifth entry is left to later checks of its rewritten line breaks. Those later checks look only at `message` and `ex.getMessage()`. So the fifth entry's priority, `when`, tag and caller are never compared after the round trip.

Nothing in that entry's tag or caller contains a line break. The only reason to leave it out of the loop is that its message and exception change. Raising the bound to `all.size()` compares every entry on the four fields that must survive unchanged. The comment then has to say that only the fifth entry's message and exception are handled separately. Under the current bound, a reader that got the fifth entry's time wrong would still pass. With the new bound it fails at index 4.

Priorities are checked weakly. We only know that three entries reach 6 and that the wtf entry reads back as 8. I want to pin the stored priority of each kept entry in logging order: i at 4, e at 6, w at 5, wtf at 8, e at 6. I also want to check the counts at thresholds 5 and 8. At 5 the w entry joins the two e entries and the wtf entry, giving 4. At 8 only the wtf entry is left, and its message is "fatal". In the same loop I confirm that none of the kept messages is "dropped", so the count of five comes from the right entries and not just from any five.

After reading, the test checks "kept info" but not "kept error" or "fatal". I am adding both, so that every message of the first four entries is compared at least once.

A format that writes and reads is only stable if what it reads can be written again. The copy's fifth message is already "two lines", with a space where the line break was. Writing the copy and reading it into a third logger should give identical entries. I compare all five on priority, time, tag, caller and message, and also the exception messages of entries 2 and 4. I am not comparing the two written strings with each other. An exception rebuilt from the log may well be written with a different stack than the original, so equal text is not something the format promises. Equal fields are what matter.

I considered checking that entries logged without an exception read back with a null `ex`. The test gives no hint of what the reader produces there, so that would pin behaviour I cannot justify from the code.

Filtering is tested only at INFO, so a stricter level is worth its own case. With `setLogLevel(6)`, the i entry at 4 and the w entry at 5 fall below the level, and the e entry at 6 and the wtf entry at 8 stay. `getLogElements(1)` should then hold two entries: "error" first, and the wtf entry with priority 8 second. This follows the same at-or-above rule the first test relies on, where DEBUG is dropped at INFO and INFO is kept. In that new case I also write out a logger with no entries and read it back. Probably the output is empty or only framing, and the reader should produce no entries from it. That is the simplest thing a saved log can be, and the test should cover it.

The header comment at the top of the file describes what the tests do, so it needs to mention the second trip and the new case. No existing assertion is removed or loosened. The loop only gains one iteration, and every new check uses calls the test already makes: `setLogLevel`, the log methods, `getLogElements`, `write`, `read` and the `LogEntry` fields. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs SDMLogger through a filter-then-round-trip check. With the level at INFO it logs five kept
  * entries and one dropped one, and looks at the caller found on the stack or given explicitly. It
- * then writes the log out, reads it into a new SDMLogger and compares the entries field by field.
+ * then writes the log out, reads it into a new SDMLogger and compares the entries field by field,
+ * and writes and reads the copy once more to see that nothing changes on a second trip. A second
+ * test raises the level to ERROR and checks that an empty log reads back empty.
  */
 package com.sap.mobile.lib.supportability;
 
@@ -39,6 +41,18 @@
         assertEquals(5, all.size());
         // At priority 6 and up, only the two e entries and the wtf entry at 8 remain.
         assertEquals(3, logger.getLogElements(6).size());
+        // Each level keeps the entries at or above it: the w entry at 5 joins in, and only the
+        // wtf entry remains at 8.
+        assertEquals(4, logger.getLogElements(5).size());
+        Vector<SDMLogger.LogEntry> fatal = logger.getLogElements(8);
+        assertEquals(1, fatal.size());
+        assertEquals("fatal", fatal.get(0).message);
+        // priorities are stored as logged: i at 4, e at 6, w at 5, wtf at 8, e at 6
+        int[] priorities = {4, 6, 5, 8, 6};
+        for (int i = 0; i < priorities.length; i++) {
+            assertEquals(priorities[i], all.get(i).priority);
+            assertTrue(!"dropped".equals(all.get(i).message));
+        }
         // the caller found from the stack is the calling method, not "null (...)"
         assertTrue(all.get(0).caller, all.get(0).caller.startsWith(" (" + SDMLoggerTest.class.getName()));
         assertEquals("Caller:x", all.get(3).caller);
@@ -52,9 +66,9 @@
         copy.read(new BufferedReader(new StringReader(out.toString())));
         Vector<SDMLogger.LogEntry> read = copy.getLogElements(1);
         assertEquals(5, read.size());
-        // For the first four entries, priority, time, tag and caller must match exactly after the
-        // round trip. The fifth is checked below for its rewritten line breaks.
-        for (int i = 0; i < 4; i++) {
+        // For every entry, priority, time, tag and caller must match exactly after the round trip.
+        // The fifth entry's message and exception are checked below for their rewritten line breaks.
+        for (int i = 0; i < all.size(); i++) {
             assertEquals(all.get(i).priority, read.get(i).priority);
             assertEquals(all.get(i).when, read.get(i).when);
             assertEquals(all.get(i).tag, read.get(i).tag);
@@ -69,5 +83,51 @@
         // a line break inside a field is read back as a space
         assertEquals("two lines", read.get(4).message);
         assertEquals("off line", read.get(4).ex.getMessage());
+        assertEquals("kept error", read.get(1).message);
+        assertEquals("fatal", read.get(3).message);
+
+        // Writing the copy and reading it again gives the same entries: the rewritten line
+        // breaks stay spaces and nothing else changes.
+        StringWriter again = new StringWriter();
+        BufferedWriter bw2 = new BufferedWriter(again);
+        copy.write(bw2);
+        bw2.flush();
+        SDMLogger second = new SDMLogger();
+        second.read(new BufferedReader(new StringReader(again.toString())));
+        Vector<SDMLogger.LogEntry> reread = second.getLogElements(1);
+        assertEquals(read.size(), reread.size());
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals(read.get(i).priority, reread.get(i).priority);
+            assertEquals(read.get(i).when, reread.get(i).when);
+            assertEquals(read.get(i).tag, reread.get(i).tag);
+            assertEquals(read.get(i).caller, reread.get(i).caller);
+            assertEquals(read.get(i).message, reread.get(i).message);
+        }
+        assertEquals("no message", reread.get(2).ex.getMessage());
+        assertEquals("off line", reread.get(4).ex.getMessage());
+    }
+
+    @Test
+    public void higherLevelDropsInfoAndWarnings() throws Exception {
+        SDMLogger logger = new SDMLogger();
+        logger.setLogLevel(6);
+        logger.i("T", "info");
+        logger.w("T", new IllegalStateException("warn"));
+        logger.e("T", "error", new Exception("boom"));
+        logger.wtf("T", "fatal", "Caller:x");
+
+        Vector<SDMLogger.LogEntry> all = logger.getLogElements(1);
+        assertEquals(2, all.size());
+        assertEquals("error", all.get(0).message);
+        assertEquals(8, all.get(1).priority);
+
+        // an empty log reads back without entries
+        StringWriter out = new StringWriter();
+        BufferedWriter bw = new BufferedWriter(out);
+        new SDMLogger().write(bw);
+        bw.flush();
+        SDMLogger copy = new SDMLogger();
+        copy.read(new BufferedReader(new StringReader(out.toString())));
+        assertEquals(0, copy.getLogElements(1).size());
     }
 }
